DatePickerDialog always opens blank: no day is selected in the calendar, confirm is disabled, and the caller cannot supply a date or text. To correct a choice made earlier, the user has to pick the date and type the text again. Let a caller open the dialog with an earlier date, an earlier text, or both. A supplied date should appear in the label, be handed to the calendar as its selection, and be confirmable straight away. A supplied text should be in the input field, ready to continue. Callers that supply neither must see no difference.

The dialog collects a date and an optional text and hands both to the constructor callback, but it has no way to take them back in. selectedDate starts as null, setUpCalendar assigns null to the calendar's startDate, and setUpListeners disables confirmButton. That suits a first entry. It is awkward for a correction, because a user who only wants to fix a typo in the text has to find the same day in the calendar again before confirm reacts.

The need comes down to three pieces of state that have to agree: the calendar's startDate, the label together with the confirm button, and selectedDate, which onConfirmClick checks before it runs the callback. If I set only the calendar, the day might look selected while confirm stays disabled. If I set only selectedDate, the label would not show the date. So a supplied date has to reach all three, and a supplied text has to reach inputField.

The first question is how the caller passes these values. Optional parameters on the existing constructor look simplest, but both positions break something. Placed after callback, they stop a trailing lambda from binding to callback. Placed before it, they break a call that passes the callback as a second positional argument. A secondary constructor avoids both problems. It takes context, initialDate, initialText and callback, and delegates to this(context, callback), so the two-argument form keeps its signature. I keep callback last so that a trailing lambda works there too, and I give initialText a default of null for callers that only have a date.

A public setter would be the other option, but it raises the question of what happens when it is called after the dialog has been created. Constructor arguments are fixed before onCreate runs, so that question does not arise. The secondary constructor stores them in two private fields, presetDate and presetText. I avoid calling them initialDate and initialText because presetDate is read inside calendarView.apply, where a member of the view with the same name would win over the dialog's field.

For the date, I reuse updateSelectedDate instead of writing a second path. It already prints the date into toggleView, enables confirmButton and stores selectedDate, which is exactly the state the dialog should be in when a date is known. It takes an endDate that it does not use, so I pass null there. A supplied date and a tapped date then cannot drift apart in format or in what they enable.

Order matters in onCreate. setUpListeners sets confirmButton.isEnabled to false as its first step, so if the supplied date were shown before it, the button would end up disabled again with a valid selectedDate behind it. The starting values therefore have to be shown after setUpListeners. I leave the disabling line as it is, because it is still right for a dialog without a date, and I only correct its comment, which claims that no selection can exist at that point.

Take a caller that wants to reopen a choice of 15 March 2024 with the text "Dentist". Under the present lines there is nowhere to put either value: startDate is null, confirm is disabled and selectedDate is null, so the user starts over. Under the new lines the calendar's startDate is 15 March 2024, the label shows that date in the DOT_DATE_WEEKDAY format, confirm is enabled and the field contains "Dentist". If the user confirms at once, selectedDate is not null and the callback receives the same DateTime and the same text.

Now take a null date with the text "Call back". presetDate?.let does nothing, so the label keeps whatever the layout gives it, and confirm stays disabled until the user picks a day. The text still appears in the field. That is the right split, because a text without a date was never something this dialog would confirm. With both values null, startDate is assigned null as before and neither of the two new functions touches a view.

For the text, I skip the field entirely when presetText is null, so any text from the layout survives. Otherwise I call setText and move the cursor to the end, since a user who reopens a text most likely wants to continue or correct it. The cursor position comes from the field's own text and not from the string that was passed in. If the layout limits the length, the field holds fewer characters than the string, and a position beyond the end would throw.

One point about the calendar still has to be checked. Its callback reports a start and an end date, so it may support ranges. If it does, the first tap with a preset startDate could be taken as the end of a range, and the reported start would remain the old date. That should be the same situation the dialog is in today after a first tap, so I expect a second pick to replace the first, but it is worth trying by hand. The calendar might also call back during reload() for the preset day. That would be harmless, because updateSelectedDate would only store the same day twice.

I pass the DateTime through unchanged and do not cut it to the start of the day. A caller that confirms without picking a new day then gets back exactly the value it supplied, including the time. Whether the calendar matches days or full timestamps when it marks startDate is probably a matter of days, but that belongs to the same manual check.

Tests should pin down four cases. With a date and a text, confirm is enabled after creation and confirming returns both values. With a date only, the field is left alone and the date is returned. With a text only, confirm is disabled until a day is picked, and the text then arrives with that day. With the two-argument constructor, confirm is disabled and the calendar's startDate is null. A further check that picking another day replaces the supplied date in the callback would cover the correction itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks one date from a calendar that can be hidden or shown, and
  * can also enter optional text. On confirm, the dialog hands both to the constructor callback.
- * onCreate sets the layout and then wires the listeners. The views are looked up lazily, so they
- * resolve against that layout. Confirm stays disabled until the calendar reports a start date.
+ * A second constructor takes an earlier date and text, so that a choice made before can be reopened
+ * and changed. Without them the dialog starts blank.
+ * onCreate sets the layout, wires the listeners and then shows those starting values. The views are
+ * looked up lazily, so they resolve against that layout. Confirm stays disabled until there is a
+ * date, either passed in or reported by the calendar.
  * Tapping the date label switches the calendar's visibility and swaps the label's background and
  * end icon.
  */
@@ -35,6 +38,31 @@
     private var selectedDate: DateTime? = null
 
     /**
+     * The values the dialog opens with. They are read when the dialog is set up, and both stay null
+     * when the primary constructor is used.
+     */
+    private var presetDate: DateTime? = null
+    private var presetText: String? = null
+
+    /**
+     * Opens the dialog on an earlier choice, so the user can change it instead of entering it again.
+     *
+     * @param initialDate the date that is selected at the start, or null to start without one.
+     * Confirm is enabled from the start only if a date is given.
+     * @param initialText the text the input field starts with, or null to leave the field as it is.
+     * @param callback gets the date and the text on confirm, whether the user changed them or not.
+     */
+    constructor(
+            context: Context,
+            initialDate: DateTime?,
+            initialText: String? = null,
+            callback: (DateTime, String?) -> Unit
+    ): this(context, callback) {
+        presetDate = initialDate
+        presetText = initialText
+    }
+
+    /**
      * Each lazy lookup runs on first access. Reading these before setContentView in onCreate would
      * search an empty dialog.
      */
@@ -55,11 +83,15 @@
         setCanceledOnTouchOutside(false)
 
         setUpListeners()
+        // These run last: setUpListeners disables confirm, and a preset date has to enable it.
+        showPresetDate()
+        showPresetText()
     }
 
     private fun setUpCalendar() {
         calendarView.apply {
-            startDate = null
+            // A preset date is the calendar's selection at the start. Without one it is null.
+            startDate = presetDate
             // Only the start date is used. A callback with a null start date is ignored, and
             // confirm stays disabled.
             selectDateCallBack = { startDate, endDate ->
@@ -70,10 +102,33 @@
     }
 
     private fun updateSelectedDate(startDate: DateTime, endDate: DateTime?) {
-        // The label shows the chosen start date in DOT_DATE_WEEKDAY format. endDate is not used.
+        // This runs for a date picked in the calendar and for a preset one.
+        // The label shows the start date in DOT_DATE_WEEKDAY format. endDate is not used.
         toggleView.text = DateTimeUtils.DOT_DATE_WEEKDAY.print(startDate)
         confirmButton.isEnabled = true
         selectedDate = startDate
+    }
+
+    /**
+     * Treats the preset date as if the user had just picked it, so the label shows it and confirm is
+     * enabled. Without a preset date the label and confirm stay as they are.
+     */
+    private fun showPresetDate() {
+        presetDate?.let { updateSelectedDate(it, null) }
+    }
+
+    /**
+     * Puts the preset text into the input field and the cursor at its end, so the user can go on
+     * typing. Without a preset text the field stays as it is.
+     */
+    private fun showPresetText() {
+        presetText?.let { preset ->
+            inputField.apply {
+                setText(preset)
+                // The field may shorten the text, so the position comes from what it holds now.
+                setSelection(text?.length ?: 0)
+            }
+        }
     }
 
     private fun onToggleClick(view: View) {
@@ -95,7 +150,8 @@
     }
 
     fun setUpListeners() {
-        // This is set before any selection can happen, so confirming with no date is blocked.
+        // This is set before the user can select anything, so confirming with no date is blocked.
+        // onCreate enables confirm again afterwards if the dialog was given a date.
         confirmButton.isEnabled = false
         toggleView.setOnClickListener { onToggleClick(it) }
         setUpCalendar()
@@ -108,8 +164,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The dialog closes first. The callback runs only if a date was chosen, and it gets the
-        // input field's text, which may be null or empty.
+        // The dialog closes first. The callback runs only if a date was passed in or chosen, and it
+        // gets the input field's text, which may be null or empty.
         dismiss()
         if (selectedDate != null) {
             selectedDate?.let {
